The unlock dialog decides its width from the orientation handed to its constructor, and that value can never change afterwards. The player screen keeps one instance and can rotate while it exists. After a rotation the dialog is either left at the width it was given, or sized from the wrong screen dimension the next time it opens. Callers need a way to tell an existing dialog that the orientation has changed. If the dialog is open it should resize at once, and it should not count as another view.

Today the width is worked out only inside show(). Right after super.show() it reads the window attributes. If orientation equals Configuration.ORIENTATION_LANDSCAPE it takes DevicesUtils.getScreenHeight(context) / 5 * 4, otherwise DevicesUtils.getScreenWidth(context) / 5 * 4. It then sets a wrap-content height, applies the attributes, centres the window and logs invite_mo_view. The orientation field is final and is set once in the constructor. The header comment says so plainly: the orientation passed in, not the current configuration, decides which screen size is used.

The two branches probably exist so the dialog is always four fifths of the short side of the screen. In portrait the width is the short side, and in landscape the height is. That only works while the stored orientation matches how the screen is actually held. The player activity builds one UnlockVideoDialog, keeps it in a field and calls show() on it. A player rotates, so this mismatch is a real case and not a theoretical one.

Take a phone that probably reports 1080 by 2340 in portrait. Built in portrait and shown, the dialog gets 1080 / 5 * 4 = 864 px. Now rotate to landscape and show the same instance again. The stale orientation still takes the else branch. If getScreenWidth probably now reports 2340, the width becomes 2340 / 5 * 4 = 1872 px, a dialog almost as wide as the screen. If the dialog was open during the rotation and the activity handles the configuration change itself, nothing resizes at all. The explicit 864 px stays in the window attributes. That happens to be right here.

I want a public setter the caller can use when its orientation changes. Callers must call it by name, so it needs a clear one: setOrientation(int), taking the same Configuration.ORIENTATION_* value as the constructor. I also add getOrientation() so a caller can compare before calling, although nothing requires that. The field stops being final. The constructor assignment stays exactly as it is, so all three construction sites keep compiling and behave the same until someone calls the setter.

The code suggests one alternative: drop the parameter and read context.getResources().getConfiguration().orientation inside show(). That would change what the three call sites get today, and the header comment states the passed-in value wins on purpose. The player may have reasons to pass an orientation that differs from the configuration, for example while it is locking or forcing rotation. So I keep the caller in charge and only give it a way to update the value.

To resize an open dialog without going through show() again, the sizing block has to be callable on its own. I move it, unchanged in substance, into a private applyWindowSize(). It reads the window attributes, picks the dimension from the current orientation, applies four fifths after integer division, sets WRAP_CONTENT height, applies the attributes and centres. show() calls it right after super.show() and then logs invite_mo_view as before. The order of show(), sizing and the view event is the same as today.

setOrientation stores the value and calls applyWindowSize() only when isShowing() is true. When the dialog is hidden there is no reason to touch the window. The next show() picks up the new value anyway. Because the setter never goes through show(), it logs no view. That matters for PointEvent: a rotation is not the user seeing the offer again. The existing comment already says each call of show() that passes the finishing check logs once more, and that stays true.

I leave out an equality short-circuit in the setter. The screen dimensions reported by DevicesUtils could change even when the orientation constant does not, for example in split-screen. Re-applying the same attributes to a showing window is cheap and harmless. So a caller that passes the same value while the dialog is open simply gets a recomputed width.

Edge cases. applyWindowSize guards against a null window and returns. After super.show() the window exists, so in practice this only protects the setter path in unusual dialog states. The finishing-activity check in show() stays in front of super.show(), so a finishing activity still gets neither window nor event. A value that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, falls into the else branch and uses getScreenWidth, exactly as today. The setter adds no new branch for it.

Another edge: a caller may call setOrientation before the first show(). Then isShowing() is false, only the field changes, and the first show() uses the new value. A caller may also call it after dismiss. Again only the field changes. The share and premium click paths call dismiss() and then the callback, and the close icon calls cancel(). None of them read orientation, so they are untouched.

Comments have to follow the code. The file header currently ties the width to the orientation passed in. It should now say the passed-in value or the latest one given to the setter, that a change while open resizes at once, and that it logs nothing. The class Javadoc gets a sentence on the rotation use. The landscape comment that sat in show() moves with the block into applyWindowSize, with its 1080 / 5 * 4 = 864 example. The field gets a short comment saying where its value comes from.

The three callers need no change for today's behaviour. The player is the natural place to call setOrientation from its configuration-change handling, but that is a separate step on its side. The two fragments pass their activity and have no reason to call it.

A test should pin down several things. For a dialog built with ORIENTATION_PORTRAIT and shown, lp.width equals getScreenWidth / 5 * 4. After setOrientation(ORIENTATION_LANDSCAPE) while showing, lp.width equals getScreenHeight / 5 * 4, and invite_mo_view was sent exactly once in total. Calling setOrientation on a hidden dialog leaves the window alone, and the following show() uses the new branch and logs one view. getOrientation returns the constructor value until the setter is called, and the last set value after that.

@@ -3,7 +3,9 @@
  * reports views and taps to PointEvent with the source, movie id and title given at construction.
  * show() logs a view each time it actually opens the window. The share and premium taps log a
  * click tagged "1" or "2", dismiss, and then call onClickSure or onClickVip. The orientation
- * passed in, not the current configuration, decides which screen size sets the width.
+ * passed in, or the latest one given to setOrientation, not the current configuration, decides
+ * which screen size sets the width. Changing it while the dialog is showing resizes the window at
+ * once and logs no further view.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -25,6 +27,7 @@
 /**
  * A locked title: share it to unlock, or go premium. Share and premium each tell the callback
  * and close; the close icon cancels the dialog (the caller's cancel listener logs that).
+ * A caller that rotates while keeping the dialog can pass the new orientation to setOrientation.
  */
 public class UnlockVideoDialog extends BaseDialog {
 
@@ -35,7 +38,11 @@
      * May be null; share and premium then only log and close.
      */
     private final OnCallBack onCallBack;
-    private final int orientation;
+    /**
+     * Configuration.ORIENTATION_* value that picks the screen size used for the width. Starts as
+     * the constructor argument and follows setOrientation.
+     */
+    private int orientation;
 
     public UnlockVideoDialog(Context context, String source, String title, String movieId, OnCallBack onCallBack, int orientation) {
         super(context, R.style.NoBackGroundDialog);
@@ -44,6 +51,22 @@
         this.movieId = movieId;
         this.onCallBack = onCallBack;
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells the dialog the caller's orientation has changed, e.g. after the player rotates. While
+     * the dialog is showing the window is resized at once; otherwise the value is used by the next
+     * show(). No view event is logged here.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -98,7 +121,21 @@
             return;
         }
         super.show();
+        applyWindowSize();
+        // Logged only after the window is shown and sized; each call of show that passes the
+        // finishing check logs once more.
+        PointEvent.invite_mo_view(source, movieId, title);
+    }
+
+    /**
+     * Sizes and centres the window for the current orientation. Used by show() and by
+     * setOrientation while the dialog is showing.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // In landscape the width comes from getScreenHeight, otherwise from getScreenWidth; either
         // way it is four fifths after integer division, e.g. 1080 / 5 * 4 = 864 px.
@@ -110,9 +147,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Logged only after the window is shown and sized; each call of show that passes the
-        // finishing check logs once more.
-        PointEvent.invite_mo_view(source, movieId, title);
     }
 
     public interface OnCallBack {
